The file manager can list a directory, report its attributes and create folders, but it cannot delete or move anything. Callers on the native side have to work around this when they need to clear a download folder or rename a file into place. I want removal and moving to answer in the same style as folder creation: a boolean, with failures printed and answered as false. Removing a folder should take its contents with it, but must never follow a link into somewhere else. Moving must never overwrite an existing destination.

Today the class has three path getters, a listing that answers as JSON text, an attributes call that answers as JSON text, and createDirectoryAtPath_withIntermediateDirectories_attributes_error, which answers a boolean. Every call after the path getters follows the same pattern. It builds a File, does one thing, and catches any Exception by printing the stack trace and answering "" or false. Two operations a file manager plainly needs are missing, removing an item and moving one. So the native caller has no way to clear a folder it made or to put a finished file under its final name.

I'll add removeItemAtPath_error and moveItemAtPath_toPath_error as package-level statics next to the creation call. Their names follow the same selector-like pattern as the existing methods. Both answer a boolean, and both keep the try/catch/printStackTrace/false shape, so a bad path or a null behaves like it does in createDirectory. There, path_.length() throws on null, the catch prints it, and the answer is false. The same happens in the new calls.

createDirectory already strips one trailing slash before building the File. Without that step, "/a/b/" and "/a/b" could be treated differently by callers that compare paths. The new calls need the same normalisation, so I'll lift those three lines into a private withoutTrailingSlash helper and have createDirectory call it. The condition and substring stay exactly as written, so "/a/b/" still becomes "/a/b", "/a//" becomes "/a/", and an empty string stays empty. The comment that described the stripping moves onto the helper, where it stays true. The existing uses of createDirectory therefore keep their results. A fresh directory given with a trailing slash still answers true, and an existing one still answers false.

Removal has to go recursive, because File.delete refuses a non-empty folder. The easy version calls listFiles and recurses into each entry. That follows a symbolic link to a directory and empties the target, which is not something a "remove this folder" call should ever do. Android before API 26 has no java.nio.file link test, so I'll tell a link apart with the canonical-path check. The parent is resolved canonically, the child's name is put back on it, and the result's canonical form is compared with its absolute form. If they differ, the last component is a link. In that case deleteRecursively does not descend and just deletes the link itself. getCanonicalFile can throw IOException, so the helpers declare it and I need the java.io.IOException import. The public call catches it like everything else. If listFiles answers null for a directory, for example because it cannot be read, the removal stops and answers false rather than pretending it succeeded. The same happens as soon as any child fails to delete.

The edge cases follow from File itself. A path that does not exist answers false, matching how createDirectory answers false for a path it did not act on. A broken link reports exists() as false, so it also answers false. That is a conservative outcome I can accept. Removing "/" is stripped to "", and new File("").exists() is false, so it cannot wipe the root. Suppose a directory "/d/" holds c.txt and an empty folder e. Today nothing in the class can remove it. With the new call, removeItemAtPath_error("/d/") strips to "/d", deletes c.txt and e, then d, and answers true. Calling it again answers false.

For moving I'll use File.renameTo rather than copy-then-delete. It is atomic on one partition, and a copy fallback would be a much larger and riskier piece of work. The cost is that a move across partitions, such as internal storage to the SD card path, answers false, so I'll say so in the comment. I refuse the move when the destination already exists. Replacing silently is the behaviour people least expect from a move, and renameTo's own overwrite behaviour varies. The source must exist too. Both paths pass through withoutTrailingSlash, so moving "/a/x/" to "/a/y/" renames folder x to y. The folder that will hold the destination must already exist. The caller can make it first with the creation call.

The header comment says directory creation answers as a boolean. That becomes incomplete, so I'll widen it to creation, removal and moving. Nothing else in the class changes. The listing, the attributes keys and the path getters stay as they are, and no JSON format the native side parses is touched.

A test should pin down several things. Removing a populated folder answers true and leaves nothing behind. Removing a missing path answers false. Removing a link to a directory deletes only the link and leaves the target's files in place. Moving a file to a free name answers true and the source disappears. Moving onto an existing file answers false and both files survive. The existing creation cases, including the trailing-slash one, still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers that answer in simple types: paths as strings, listings and
- * attributes as JSON text, and directory creation as a boolean. Failures are caught and printed,
- * then answered with the empty string or false.
+ * attributes as JSON text, and directory creation, removal and moving as booleans. Failures are
+ * caught and printed, then answered with the empty string or false.
  */
 package com.solvibex.foundation;
 
@@ -10,6 +10,7 @@
 import com.solvibex.android.file.SDCard;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.axmol.lib.AxmolActivity;
 import org.json.JSONArray;
@@ -59,11 +60,36 @@
         return "";
     }
 
+    static boolean removeItemAtPath_error(String path_) {
+        try {
+            File file = new File(withoutTrailingSlash(path_));
+            // A missing path returns false; a folder goes with everything inside it, but a link is
+            // removed itself and never followed.
+            if (file.exists())
+                return deleteRecursively(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    static boolean moveItemAtPath_toPath_error(String srcPath_, String dstPath_) {
+        try {
+            File from = new File(withoutTrailingSlash(srcPath_));
+            File to = new File(withoutTrailingSlash(dstPath_));
+            // An existing destination is never replaced, and the folder that will hold it must
+            // already be there; a move across partitions answers false.
+            if (from.exists() && !to.exists())
+                return from.renameTo(to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     static boolean createDirectoryAtPath_withIntermediateDirectories_attributes_error(String path_, boolean create_, String attributes_) {
         try {
-            // One trailing slash is dropped, so "/a/b/" becomes "/a/b".
-            if (path_.length() > 0 && path_.length() - 1 == path_.lastIndexOf("/"))
-                path_ = path_.substring(0, path_.length() - 1);
+            path_ = withoutTrailingSlash(path_);
             File file = new File(path_);
             if (!file.exists()) {
                 // Answers whether mkdirs or mkdir made the folder. An existing path returns false.
@@ -74,4 +100,30 @@
         }
         return false;
     }
+
+    // One trailing slash is dropped, so "/a/b/" becomes "/a/b".
+    private static String withoutTrailingSlash(String path_) {
+        if (path_.length() > 0 && path_.length() - 1 == path_.lastIndexOf("/"))
+            return path_.substring(0, path_.length() - 1);
+        return path_;
+    }
+
+    private static boolean deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children)
+                if (!deleteRecursively(child))
+                    return false;
+        }
+        return file.delete();
+    }
+
+    // A link is told apart by its canonical form differing once the folder holding it is resolved.
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
